When the address search screen is recreated, for example after a rotation, the user's choice is quietly lost. A suggestion the user tapped goes back to the address the screen was opened with. Its source drops back to 2. The framework then puts the saved text back into the field, and the text watcher treats that as a user edit and wipes the coordinates. Pressing Done afterwards sends the suggestion's text with the wrong address and source. After recreation the screen should carry on with the same selected address and source the user had before.

The activity keeps its real selection state in two fields: selectedAddress and addressSource. selectedAddress starts as the intent extra and is replaced in restoreAddress when the presenter applies a picked suggestion. addressSource starts at 2, is copied from the picked pair in restoreAddress, and goes back to 2 on a user edit or in resetInput. None of this is saved. onCreate always reads selectedAddress from the intent and leaves addressSource at its initial value of 2.

On recreation the framework rebuilds the activity, and onCreate runs again with a non-null savedInstanceState that the code ignores. selectedAddress goes back to whatever the caller passed to createIntent. One caller passes a params address, another its own selectedAddress, and the screen test passes null. addressSource goes back to 2.

Recreation also does a second, less obvious thing. editTextAddress has an id and is editable, so the framework saves its text and writes it back with setText during onRestoreInstanceState. That setText runs the text watcher synchronously. At that moment restoringText is false, so the watcher takes the restored text as a user edit. If selectedAddress is not null, it calls setCoordinates(null) on it and sets addressSource to 2.

Take the user who taps a suggestion whose pair carries source 1, and then rotates. Before the rotation, selectedAddress is that suggestion's address with its coordinates and addressSource is 1. After it, selectedAddress is the address the screen was opened with, and the watcher has now wiped its coordinates too. addressSource is 2, while the field shows the suggestion's text. Done then hands onDoneClicked the suggestion text paired with an unrelated address and source 2.

The null case goes the same way. When the screen was opened with null, as the screen test does, the same sequence leaves selectedAddress null and addressSource 2, and the suggestion is lost entirely.

The fix has two halves, and both are needed. First, the current selectedAddress and addressSource have to survive recreation. I store them in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them from there instead of from the intent. The intent extra describes only where the screen started, so it must not win over what the user has chosen since. I branch on savedInstanceState being non-null rather than on the saved address being non-null. That way a saved null stays null and does not fall back to the intent address.

Address is already Parcelable, since onCreate reads it with getParcelableExtra, so putParcelable and getParcelable work without any new type. The source is a plain int. I read it with a default of 2, which is the same value the field starts with.

The read stays where it is now, before setInitialAddress and loadInitialSuggestions. Both of them therefore receive the restored address, and the comment that explains this ordering stays true. I extend it with one sentence on why the saved value wins.

Second, the framework's text restore must not count as a user edit. Otherwise the watcher clears the coordinates I have just restored and resets the source to 2. The file already has a mechanism for exactly this: restoringText, which restoreAddress sets around its own setText. I override onRestoreInstanceState and set restoringText around the super call, the same way restoreAddress does.

The watcher still runs during the restore. It still sets suggestionsPending to false and still calls presenter.search with the restored text, exactly as it does today. Only the part guarded by !restoringText is skipped, so the restored address and source stay as they are.

I considered a different route: leave the watcher alone and re-apply the saved values after super.onRestoreInstanceState. That would first mutate the address object with setCoordinates(null) and then try to undo it. But the coordinates would already be gone from the object the watcher touched, so it cannot be undone cleanly. Reusing the existing flag prevents the mutation and matches how the class already separates programmatic text from typed text.

I also considered saving the suggestion list. It is a List of Pair values, and Pair is not Parcelable, so it cannot go into the bundle as it is. loadInitialSuggestions runs again in onCreate with the restored address, so the presenter probably repopulates the list on its own. suggestionsPending is also left alone, because the watcher sets it to false during the restore anyway.

Now the edge cases. If the user edited the text before rotating, the saved address already has null coordinates and source 2. Restoring it and suppressing the watcher's reset gives the same result the edit produced, so nothing changes there. If the user changed nothing, the saved address is the original one with its coordinates, and the restored text is the same text. Keeping the coordinates is correct, where today the rotation would clear them for no reason. If selectedAddress is null, putParcelable stores null, getParcelable returns null, and the watcher's null check still skips the clearing.

onSaveInstanceState calls super first, so the framework still saves the view state, including the field's text. onRestoreInstanceState calls super between setting and clearing the flag, so the view state still comes back. onCreate, onResume and onDestroy keep their order and behaviour.

I update the comments that describe the fields. The selectedAddress comment says only that it is the intent argument. The addressSource Javadoc says it starts at 2, which is no longer the whole story after recreation. The restoringText comment mentions only programmatic fills, and should also cover the framework restore. The comment in restoreAddress about the watcher seeing the flag stays true and needs no change.

A test should pin down the rotation case. Open the screen with createIntent(context, null), let the presenter call restoreAddress with a pair whose second value is 1, and recreate the activity. After that, addressSource should be 1 and selectedAddress the pair's address with its coordinates intact. A second case should edit the text, recreate, and check that the coordinates are still null and the source is 2.

@@ -87,6 +87,14 @@
     private static final String ARGS_SELECTED_ADDRESS = "extraSelectedAddress";
 
     /**
+     * Saved-state keys for the address and source the user has arrived at on this screen. When the
+     * activity is recreated they take precedence over the intent extra, which only describes the
+     * address the screen was opened with.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "stateSelectedAddress";
+    private static final String STATE_ADDRESS_SOURCE = "stateAddressSource";
+
+    /**
      * selectedAddress may be null; getParcelableExtra then yields null, and the null check in the
      * text watcher skips clearing coordinates.
      */
@@ -102,7 +110,7 @@
     @Inject
     DeliveryAddressSearchAdapter adapter;
 
-    // Selected address (passed as argument to activity)
+    // Selected address: the intent argument at first, the saved one after the activity is recreated
     Address selectedAddress;
 
     /**
@@ -112,8 +120,9 @@
     List<Pair<Address, Integer>> suggestions;
     /**
      * Source value of the current text, matching the Integer of each suggestion pair. It starts at
-     * 2 and returns to 2 on a user edit or resetInput; restoreAddress copies it from the chosen
-     * pair. The adapter draws value 1 with one icon and every other value with another.
+     * 2, or at the saved value when the activity is recreated, and returns to 2 on a user edit or
+     * resetInput; restoreAddress copies it from the chosen pair. The adapter draws value 1 with one
+     * icon and every other value with another.
      */
     int addressSource = 2;
 
@@ -123,7 +132,8 @@
      */
     boolean suggestionsPending = true;
 
-    // Set while the text is filled in programmatically, so the selected address is kept
+    // Set while the text is filled in programmatically (by restoreAddress or by the framework
+    // restoring saved state), so the selected address and its source are kept
     boolean restoringText = false;
 
     @Override
@@ -133,7 +143,15 @@
         presenter.attachView(this);
 
         // Read before setInitialAddress and loadInitialSuggestions below, since both receive it.
-        selectedAddress = getIntent().getParcelableExtra(ARGS_SELECTED_ADDRESS);
+        // After recreation the saved address and source win over the intent extra, because the
+        // extra still holds the address the screen was opened with rather than the one chosen
+        // since. A saved null stays null instead of falling back to the extra.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            addressSource = savedInstanceState.getInt(STATE_ADDRESS_SOURCE, 2);
+        } else {
+            selectedAddress = getIntent().getParcelableExtra(ARGS_SELECTED_ADDRESS);
+        }
 
         ButterKnife.bind(this);
 
@@ -196,9 +214,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected address is stored as it is now: with its coordinates cleared after a user
+        // edit, or as the suggestion applied through restoreAddress.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_ADDRESS_SOURCE, addressSource);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into editTextAddress here, which runs the text
+        // watcher like any setText. Marking it as a programmatic fill keeps the address and source
+        // read in onCreate instead of treating the restored text as a user edit.
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
     }
 
     @Override
